The JSON side of the withdrawal counters is stricter than the data it is likely to get. With Gson's stock handling, `ischeck`, `ismultiple` and `isMeetViewCount` accept only literal `true`/`false`. A numeric flag such as `1` makes the whole response fail to parse. A quoted `"1"` is quietly read as false, which can hide a completed video check or a doubling offer.

These flags should parse whether they arrive as booleans, numbers or their quoted forms, with 0 meaning false. A JSON null must still leave `isCheck` null. The Parcel format must not change.

The model is filled by Gson from the server response and then moves between Android components as a Parcelable. The Parcel half is careful. `writeToParcel` and the Parcel constructor agree on the order of the ten values. The nullable `isCheck` uses a three-state byte, with 0 for null, 1 for true and 2 for false, so null survives. The JSON half has nothing comparable. `isCheck` is a `Boolean` bound to `ischeck`, `isMultiple` is a primitive bound to `ismultiple`, and `isMeetViewCount` has no `@SerializedName`, so Gson binds it by its field name. All three go through Gson's built-in boolean adapter.

That adapter is narrow. For a JSON null it yields null. For a string token it returns `Boolean.parseBoolean`, which is true only for "true" in any letter case. For anything else it calls `nextBoolean`, which throws on a number. So there are two failure modes, and neither is visible in this class.

Take a response where `additional` holds `{"viewcount":3,"ischeck":1,"ismultiple":0}`. Today Gson throws a `JsonSyntaxException` when it reaches `ischeck`. The entire enclosing object fails to deserialize. Both task pages and withdraw results carry a `ViewCountInfo` as `additional`, so one odd flag would sink either whole page.

Now take `{"ischeck":"1","ismultiple":"1"}`. Nothing throws, but both flags come out false. `isCheck` then claims the video was not watched, and `isMultiple` claims doubling is unavailable. This is the worse case because nothing reports it. Numeric and quoted flags are common with backends that use the lowercase key style seen here. The model already treats "0 is null, 1 is true, anything else false" as normal inside the Parcel, so the loose JSON handling looks like an oversight rather than a choice.

I want one small adapter that owns the JSON meaning of these flags and is attached to each of the three fields with `@JsonAdapter`. An adapter registered on a `GsonBuilder` would be the alternative, but this class cannot reach that builder. It would also change every boolean in the app, not just these three. Changing the field types to `Integer` or `String` would break callers that read `isCheck`, `isMultiple` and `isMeetViewCount` as booleans today. It would also force changes to the Parcel code, which is fine as it is. The field annotation keeps the field names, types and JSON keys unchanged and affects only how these values are read.

The adapter's read side works by token type. NULL is consumed and returns null. BOOLEAN returns `nextBoolean`. NUMBER returns whether `nextDouble` is nonzero, so 0 is false and 1, 2 or 1.0 are true. STRING is trimmed and then checked in order. An empty string returns null. "true" and "false", ignoring case, return what they say. Any other text is parsed as a number with the same nonzero rule, so "1" becomes true and "0" becomes false. Text that is neither, such as "yes", still throws a `JsonSyntaxException` carrying the reader path. I prefer failing loudly there to guessing a value, which is exactly the silent mistake I am removing. Objects and arrays in these positions throw for the same reason.

I have to keep the JSON 0 separate from the Parcel 0. In the Parcel, a 0 byte for `isCheck` means null. In JSON, a numeric 0 is an explicit false and must read as `Boolean.FALSE`. Only a JSON null or an empty string produces null. I will note this next to `isCheck`, because someone reading the constructor's "0 表示 null" comment could reasonably assume the same for JSON.

The primitive fields need care with null. When the adapter returns null for `isMultiple` or `isMeetViewCount`, Gson's reflective adapter skips the assignment for primitive fields, so they keep their default of false. `@JsonAdapter` is null-safe by default, so a JSON null is usually handled before my read method runs. I still handle NULL inside `read` so the adapter stays correct if it is ever used without that wrapper. The write side emits `nullValue()` for null and a plain boolean otherwise. Gson serialization of the model therefore still produces true/false, and null is still dropped when nulls are not serialized. Anything that writes this model back to JSON sees no difference.

Gson creates the adapter reflectively, so it must be a static nested class with a usable no-argument constructor. I keep it package-private and final with the implicit constructor. The string parsing is a private static helper inside it. New imports are limited to Gson's `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream types and `java.io.IOException`, all from the library the class already uses. The class header comment gets one sentence on the JSON side, so it no longer describes only the Parcel rules.

Several things deliberately stay as they are: the Parcel constructor, `writeToParcel`, `CREATOR`, every JSON key, and every field type. A value parcelled before this change is read exactly as before. `needLoginDays`, `viewCount` and the other integer counters keep Gson's normal integer handling. They have no equivalent problem, since Gson already accepts numbers written as strings for ints.

A test should decode a small JSON object into the model under several cases. `ischeck` as true, 1, "1", " TRUE " and 2 should give `Boolean.TRUE`. As false, 0, "0" and "false" it should give `Boolean.FALSE`. As null, an empty string, or a missing key it should stay null. The same inputs for `ismultiple` and `isMeetViewCount` should give the primitive results, with null and the empty string leaving false. "yes" or an array should throw `JsonSyntaxException`. One more case should round-trip a Gson-built instance through a Parcel, checking that `isCheck` as true, false and null comes back unchanged. That confirms the new JSON rules do not leak into the byte format.

@@ -3,14 +3,24 @@
  * JSON through Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move ten values in one fixed order, and CREATOR routes unmarshalling through
  * that constructor. The nullable Boolean isCheck travels as a three-state byte so that null
- * survives the trip, while the two primitive booleans use plain 1/0 bytes.
+ * survives the trip, while the two primitive booleans use plain 1/0 bytes. On the JSON side the
+ * three boolean flags go through a lenient adapter, so true/false, numbers and their quoted forms
+ * all parse, with a JSON 0 meaning false.
  */
 package rewards.app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ViewCountInfo implements Parcelable {
     /** 用户视频观看剩余次数, 若值 >= 0, 则表示目前可领取*/
@@ -31,17 +41,21 @@
     /**
      * 是否已经看视频
      */
+    // JSON 中数字 0 表示 false, 只有 null 或空字符串才得到 null (与 Parcel 中 0 表示 null 不同)
     @SerializedName("ischeck")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isCheck;
 
     /**
      * 是否能够提现翻倍
      */
     @SerializedName("ismultiple")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMultiple;
     /**
      * 是否达到可提现的观看视频条件
      */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMeetViewCount;
 
     /**
@@ -109,6 +123,58 @@
             return -5962571897822136370L;
         }
     };
+
+    /**
+     * 宽松的布尔解析: 接受 true/false、数字 (0 为 false, 非 0 为 true) 以及它们的字符串形式;
+     * JSON null 或空字符串得到 null, 基本类型字段因此保留默认值 false。其余内容仍然报错。
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String path = in.getPath();
+                    return parseFlag(in.nextString().trim(), path);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean parseFlag(String text, String path) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a boolean flag but was \"" + text + "\" at " + path, e);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
